Changing several attributes of an offer is wasteful and not atomic. Every setter rewrites the whole record as soon as the object is complete, so updating type and properties of an existing offer costs two full writes. Between them, storage briefly holds a half-updated offer. Callers need a way to group several attribute changes so that they reach storage in a single write when the group ends. The group should nest safely and respect the existing completeness rule. A re-read inside the group must not silently throw away the changes made so far.

Today every setter of the offer (uuid, reference, type and properties) assigns its field and calls flushIncarnation. For a stand-alone object, flushIncarnation asks checkForFlush whether type and properties are both set, and if so hands the whole object to the home's flush, which writes all four attributes. An embedded object instead forwards the flush to its container. The comment on the uuid setter already states the cost: setting several attributes costs one write each. For an offer that already exists, changing its type and its property list therefore writes the complete record twice. After the first write, storage holds the new type next to the old properties.

The completeness check only saves writes while an object is being built. Once type and properties are non-null, every further setter writes. A caller has no way to say that more changes are coming. The mutable array returned by properties() makes this worse. A caller who edits elements and then wants them stored has to call some setter, which writes again.

I want an explicit update bracket. begin_update opens a group, and end_update closes it. While a group is open, the setters change only the in-memory state. When the outermost group closes, the object is flushed once if anything changed. Callers must call these by name, so they are public methods next to the other [local] operations such as get_storage_home. I also add update_in_progress so a caller can ask whether a group is open.

The interception belongs in flushIncarnation itself, not in each setter. All four setters already route through it, and an embedded object's setter reaches its container through the container's flushIncarnation. If the container is an object of this same kind, opening an update on the container probably also holds back writes caused by embedded children, without any extra wiring. The check has to come before the container delegation. Otherwise an embedded object in an open group would still forward every write. So flushIncarnation first tests whether the depth counter is above zero. If it is, it sets a dirty flag and returns. Only when no group is open does it continue with delegation and the completeness check exactly as now. The comment above the delegation currently says an embedded object is "always" flushed through its container, and that becomes false, so I reword it.

I considered adding a second, non-flushing variant of each setter. That doubles the attribute surface, and the home's creation path would have to choose between them. It also does nothing for code that edits the array from properties() and then calls one setter. A counter with a dirty flag keeps the existing setters and their signatures untouched. Everything the home currently does when it creates an object with uuid, reference, type and properties behaves exactly as before, because no group is open there.

Nesting is handled with a plain int depth. begin_update increments it. end_update decrements it and acts only when it reaches zero and the dirty flag is set. A call to end_update with no open group is a programming error. Silently ignoring it would hide an unbalanced pair, so it throws PersistenceException. I use the same constructor shape and COMPLETED_NO status the file already uses for the PID accessors, with the message "No update in progress.".

In end_update I call flushIncarnation first and clear the dirty flag only afterwards. At that point the depth is zero, so flushIncarnation takes its normal path, including the completeness check. If the home's flush throws, the flag stays set. A later begin_update/end_update pair with no setter in between then retries the write rather than losing it. With the depth at zero the flag is otherwise ignored, because any direct setter writes on its own anyway.

Refreshing during an open group is the tricky case. properties(ForUpdate) calls refreshIncarnation, which re-reads the whole record and replaces all four attributes. Inside a group with pending changes, that would overwrite them with the older stored state without any warning. Storage cannot be newer than what this incarnation has pending, so I make refreshIncarnation return early when the depth is above zero and the dirty flag is set. When a group is open but nothing has changed yet, the refresh still reads as before. The comment on properties(ForUpdate) needs to mention this exception, otherwise it would claim a re-read that does not happen.

destroy_object needs one adjustment. If a caller destroys the object while a group with pending changes is open, the later end_update would flush and write the record back into existence. Clearing the dirty flag at the start of destroy_object prevents that. For an embedded object this clears only its own pending state, which is right: the embedded object has no record of its own, and whatever the container does stays the container's business.

The completeness rule keeps working inside groups. If a group is opened on a fresh object whose type is still null, and only uuid is set, end_update calls flushIncarnation. checkForFlush returns false and nothing is written, which is exactly what a lone uuid setter does today. No new state rules are introduced; end_update decides only when a write is attempted, never whether the object is writable.

Take an existing, complete offer. Today, calling type("A") and then properties(p) produces two calls to the home's flush. The first writes type "A" with the old properties, and the second writes both new values. With begin_update, type("A"), properties(p), end_update, the two setters each reach flushIncarnation with depth 1 and only set the flag. The single end_update drops the depth to 0 and performs one flush containing both new values. With nesting, as in begin_update, begin_update, uuid(5), end_update, end_update, the inner end_update leaves the depth at 1 and writes nothing. The outer one writes once.

A test should pin down several things. The number of home flushes for two setters inside one group is one, against two without the group. Nested groups write only on the outermost end_update. end_update without begin_update throws PersistenceException. properties(ForUpdate) inside a dirty group returns the in-memory array rather than the stored one. destroy_object inside a group followed by end_update leaves is_stored false. An incomplete object inside a group still produces no write. Those cases do not cover every branch of the new code. A stub home that counts flush and refresh calls is probably the simplest fixture.

Nothing in the stored format changes. write and read still emit and consume uuid, reference, type, count and properties in the same order, so existing files and the key scans in the home stay valid. The new fields are plain instance state and are never serialized. They also start at zero and false, so an object that never opens a group behaves exactly as today. The class stays compatible with its interface, because it only adds members and changes no existing signature or result.

@@ -25,6 +25,10 @@
     private org.omg.CosPersistentState.StorageHomeBase _home_base;
     private org.briratec.pss.connector.file.PersistentObject _container
         = null;
+    // Number of begin_update calls not yet matched by end_update.
+    private int _update_depth = 0;
+    // True when a setter ran while an update was open and its write is still pending.
+    private boolean _update_dirty = false;
 
     public OfferBase()
     {
@@ -44,6 +48,10 @@
      */
     public void destroy_object()
     {
+        // Pending changes of an open update belong to the destroyed state and must not be
+        // written back by end_update.
+        _update_dirty = false;
+
         // If is embedded, nothing to do.
         if( _container != null )
         {
@@ -123,6 +131,53 @@
     }
 
     /**
+     * Start a group of attribute changes that is written with a single flush.
+     * <p>
+     * While an update is open the setters only change the in-memory state. Calls may be
+     * nested; the write happens when the outermost update is closed by end_update.
+     * [local].
+     */
+    public void begin_update()
+    {
+        _update_depth++;
+    }
+
+    /**
+     * Close the update opened by the matching begin_update call.
+     * <p>
+     * When the outermost update is closed and a setter ran since it was opened, the object
+     * is flushed once, subject to the same completeness check as a single setter.
+     * [local].
+     */
+    public void end_update()
+    {
+        if( _update_depth == 0 )
+        {
+            throw new PersistenceException(
+                "No update in progress.",
+                10,
+                CompletionStatus.COMPLETED_NO );
+        }
+        _update_depth--;
+        if( _update_depth > 0 || !_update_dirty )
+        {
+            return;
+        }
+        flushIncarnation();
+        // Cleared only after a successful flush, so a failed write is retried by the next
+        // end_update.
+        _update_dirty = false;
+    }
+
+    /**
+     * Check if an update opened by begin_update is still open. [local]
+     */
+    public boolean update_in_progress()
+    {
+        return _update_depth > 0;
+    }
+
+    /**
      * [read-write].
      */
     public final  long uuid()
@@ -134,7 +189,8 @@
     {
         _uuid_state = arg;
         // Each setter writes the whole object at once when the object is complete. Setting several
-        // attributes therefore costs one write each.
+        // attributes therefore costs one write each, unless they are grouped between
+        // begin_update and end_update, which write once.
         flushIncarnation();
     }
 
@@ -185,7 +241,7 @@
         (org.omg.CosPersistentState.ForUpdate for_update)
     {
         // Re-reads the whole record first, which replaces all four attributes, not just
-        // properties.
+        // properties. Inside an update with pending changes the in-memory state is kept.
         refreshIncarnation();
         return _properties_state;
     }
@@ -273,6 +329,12 @@
      */
     public void refreshIncarnation()
     {
+        // Storage is older than the pending changes of an open update; reading it would silently
+        // drop them, so the in-memory state is kept until end_update writes it.
+        if( _update_depth > 0 && _update_dirty )
+        {
+            return;
+        }
         if( _container != null )
         {
             _container.refreshIncarnation();
@@ -311,8 +373,16 @@
      */
     public void flushIncarnation()
     {
-        // Delegation comes before the completeness check, so an embedded object is always flushed
-        // through its container.
+        // While an update is open the write is only recorded; end_update performs it once the
+        // outermost update is closed. This applies to embedded objects as well.
+        if( _update_depth > 0 )
+        {
+            _update_dirty = true;
+            return;
+        }
+
+        // Delegation comes before the completeness check, so an embedded object is flushed
+        // through its container whenever no update is open.
         if( _container != null )
         {
             _container.flushIncarnation();
